Scroll counting in the page loading recorder depends on the feed becoming visible. Once scrolling stops at the end of the list, every later idle stop is ignored until then, even after a pause. The next PageLoadEvent can therefore be too low or missing, and further page loads blur into the first one's duration.

Every idle stop should count. A stop at the end should count as a new page load, timed from that stop, when the list length has changed since the pending one. A pause should end the pending load, and an empty list should never count as one.

The recorder keeps a pending page load in two fields that are meant to move together, pageLoadPending and pageStartTimeMillis. handleScrollState sets both when an idle stop finds the last adapter item visible, and onFeedVisible clears both. The trouble is that resetState clears only pageStartTimeMillis. The header comment says that onPause sends the totals and zeroes the counters, so after a pause with a load pending, the start time is gone but the flag is still true.

That leftover flag matters because the condition in handleScrollState is `!pageLoadPending`, and it wraps the whole body, including scrollStopCount++. The pending load was presumably meant to stop the same page from being counted twice, but it also switches off the plain count of idle stops. The KDoc on the flag says as much: while it is true, neither counter moves. Only onFeedVisible lifts the block, and at the end of a feed that has nothing more to load, that call may not come for a long time.

A concrete case shows the loss. With 20 items in the adapter, the user stops at position 19, so pageLoadCount and scrollStopCount are both 1, and then the fragment pauses. The user comes back and makes four idle stops in the middle of the list before leaving again, with no onFeedVisible in between. Under the present lines all four stops are skipped, scrollStopCount is 0 at the second pause, and since a PageLoadEvent is sent only when that count is above zero, the second visit sends nothing. With the new behaviour the second visit reports 0 page loads and 4 stops.

The second problem is that the flag cannot tell one page from the next. Suppose the user stops at the end of 20 items at 1000 ms, the list grows to 40 without a visible event, the user stops at position 39 at 5000 ms, and onFeedVisible follows at 5400 ms. Today pageLoadCount stays at 1 and the duration sent is 4400 ms, most of which is reading time. I want a count of 2 and a duration of 400 ms, measured from the stop that started the load still pending.

The smallest repair would be to clear pageLoadPending in resetState and move scrollStopCount++ out of the guarded block. That fixes the lost stops, but it still merges two loads, and it leaves a flag and a timestamp that every future change has to keep in step. I prefer one nullable pendingPageLoad that holds the item count and the start time. Either a load is pending with both values, or nothing is, so the half-cleared state after a pause can no longer be expressed.

The item count is the natural identity for a load, because handleScrollState already asks the adapter for it to decide whether the user is at the bottom. If the user scrolls up and returns to the end while the list still has the same length, it is the same load: the count does not move and the first start time is kept, as happens now. If the length differs, the list has changed since that stop, so a new load begins. I compare for inequality rather than growth, since a refresh could leave a shorter list whose end is just as much a new end.

Replacing a pending load means that the earlier one never gets a duration event. I accept that, because the component did not see when its page appeared, and any figure sent for it would be a guess. There is a remaining risk: if a visible event for the first page arrives late, after the second stop, it closes the second load too early. It still has to be checked how the adapter's itemCount() treats footer rows, because a loading row that comes and goes would change the length without a new page.

The empty list needs its own rule. With zero items, itemCount() - 1 is -1, and findLastVisibleItemPosition() also returns -1 when nothing is visible, so the present comparison succeeds and an idle stop on an empty list is counted as a page load. There is no last item to stop on, so trackPageLoad returns early for an item count of zero. The stop itself still goes into scrollStopCount, because it is a real idle stop.

On a pause, resetState now drops the pending load together with the counters. A visible event that arrives afterwards sends no duration, which matches the present result, because pageStartTimeMillis is already 0 by then and the condition fails. What does change is a later stop at the same end: it starts a load in the new visit, so the same list length can be counted once before the pause and once after it. That seems right, since each PageLoadEvent describes its own visit.

In onFeedVisible the duration is computed only when a load is pending, so reportPageLoadDuration no longer has to inspect the state itself. It keeps the check that the duration is above zero, which still suppresses an event when the stop and the visible call fall in the same millisecond or the clock has moved backwards. I keep System.currentTimeMillis() as the source, because changing the clock is a separate question from tracking which load is pending.

Nothing changes for whoever creates the component. The registration code constructs PageLoadingEventRecorderComponent with only the fragment, and that constructor stays as it is. The receivers of the events will notice different numbers, though: stop counts rise because stops during a pending load are included, and page load counts can move either way. Anyone who compares these totals over time probably needs to know that. The comments that say idle stops are ignored during a pending load become false, so they have to be rewritten too.

Tests should pin down the transitions rather than the fields. The two sequences above cover the pause and the growing list, with 0 loads and 4 stops expected for the second visit, and 2 loads and 400 ms for the growing list. A third test should stop twice at the end of an unchanged 20-item list and expect 1 load, 2 stops and a duration from the first stop. A fourth should make one idle stop on an empty adapter and expect 0 loads, 1 stop and no duration event when the feed becomes visible.

@@ -2,9 +2,10 @@
  * Records how often the feed is scrolled to its end to load another page, and how long that page
  * takes to appear, and sends both as events tagged with the category_name argument. A scroll
  * listener calls handleScrollState on each scroll-state change. On an idle stop it counts the stop
- * and, when the last adapter item is visible, marks a page load as pending and stamps its start
- * time. onFeedVisible turns that stamp into a PageLoadDurationEvent and clears it. onPause sends
- * the PageLoadEvent totals and zeroes the counters.
+ * and, when the last adapter item is visible, starts a pending page load unless one is already
+ * pending for the same item count. onFeedVisible turns the pending load into a
+ * PageLoadDurationEvent and clears it. onPause sends the PageLoadEvent totals, zeroes the counters
+ * and drops the pending load.
  */
 package com.ss.android.buzz.article.component
 
@@ -25,22 +26,21 @@
 ) : FragmentComponent(fragment) {
 
     /**
-     * Idle scroll stops seen while no page load was pending; a PageLoadEvent is sent only when
-     * this is above zero.
+     * All idle scroll stops since the last reset, including those made while a page load is
+     * pending; a PageLoadEvent is sent only when this is above zero.
      */
     private var scrollStopCount = 0
     private var pageLoadCount = 0
-    private var pageStartTimeMillis = 0L
     /**
-     * Set when scrolling stops at the end and cleared by onFeedVisible; while it is true, idle
-     * stops are ignored, so neither counter moves.
+     * Set when scrolling stops at the end, cleared by onFeedVisible and resetState. While it is
+     * set, another stop at the end counts as a page load only if the item count has changed.
      */
-    private var pageLoadPending = false
+    private var pendingPageLoad: PendingPageLoad? = null
 
     private fun resetState() {
         pageLoadCount = 0
         scrollStopCount = 0
-        pageStartTimeMillis = 0L
+        pendingPageLoad = null
     }
 
     private fun reportPageLoad() {
@@ -63,15 +63,16 @@
 
     override fun onFeedVisible(model: FeedVisibleEvent) {
         super.onFeedVisible(model)
-        reportPageLoadDuration(System.currentTimeMillis() - pageStartTimeMillis)
-        pageStartTimeMillis = 0L
-        pageLoadPending = false
+        pendingPageLoad?.let {
+            reportPageLoadDuration(it.durationUntil(System.currentTimeMillis()))
+        }
+        pendingPageLoad = null
     }
 
     private fun reportPageLoadDuration(duration: Long) {
         // Example: a stop at the end at 1000 ms and the feed becoming visible at 1350 ms send a
         // 350 ms event; a visible event with no pending load sends nothing.
-        if (pageStartTimeMillis > 0 && duration > 0 && pageLoadPending) {
+        if (duration > 0) {
             sendEvent(
                 PageLoadDurationEvent(
                     feedFragment().feedArguments().getString("category_name", "unknown_category"),
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * A page load that started when scrolling stopped at the end of a list of [itemCount] items.
+     */
+    private class PendingPageLoad(
+        private val itemCount: Int,
+        private val startTimeMillis: Long
+    ) {
+        fun isFor(currentItemCount: Int): Boolean = itemCount == currentItemCount
+
+        fun durationUntil(nowMillis: Long): Long = nowMillis - startTimeMillis
+    }
+
     class ScrollStateListener(
         private val abs: MainFeedRecViewAbs,
         private val component: PageLoadingEventRecorderComponent
@@ -102,18 +115,30 @@
         newState: Int,
         abs: MainFeedRecViewAbs
     ) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !pageLoadPending) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             (abs.layoutManager as? LinearLayoutManager)?.apply {
-                // The last visible position equals itemCount - 1, e.g. 19 in a 20-item adapter,
-                // when the user has stopped at the bottom of the list.
-                if (findLastVisibleItemPosition() == feedFragment().feedAdapter().itemCount() - 1) {
-                    pageLoadPending = true
-                    pageLoadCount++
-                    pageStartTimeMillis = System.currentTimeMillis()
-                }
                 scrollStopCount++
+                trackPageLoad(
+                    findLastVisibleItemPosition(),
+                    feedFragment().feedAdapter().itemCount()
+                )
             }
         }
     }
 
+    private fun trackPageLoad(lastVisiblePosition: Int, itemCount: Int) {
+        // The last visible position equals itemCount - 1, e.g. 19 in a 20-item adapter, when the
+        // user has stopped at the bottom of the list. An empty adapter has no bottom, although
+        // both values are -1 then.
+        if (itemCount == 0 || lastVisiblePosition != itemCount - 1) {
+            return
+        }
+        // With an unchanged item count, the user is still waiting for the same page.
+        if (pendingPageLoad?.isFor(itemCount) == true) {
+            return
+        }
+        pageLoadCount++
+        pendingPageLoad = PendingPageLoad(itemCount, System.currentTimeMillis())
+    }
+
 }
